The food card in IM chat does not hide, show or react to taps on its own row. While binding, the view holder sets visibility and installs the click listener on a view reached through the provider instance, not on the root view the holder was created for. Because one provider probably serves many rows, every bind changes one shared view. A message with no usable product data therefore still shows its card, and tapping a valid card does nothing. Each row's card should hide, show and open its own url independently.

The holder's constructor receives `itemView`, the root inflated by `createView`, and apart from passing it to `super(itemView)`, uses it only to look up its seven children. In `bindMessage`, though, all three operations on the card as a whole go through `FoodMessageProvider.this.itemView`. These are hiding it, showing it and installing the click listener. That is a field of the outer provider, probably declared in `BaseMessageProvider`. It is not the view the holder was built with. The children are filled on the holder's own layout, while visibility and click handling land somewhere else.

The factory creates the provider with `new FoodMessageProvider()`, and one provider probably backs every food row in a session. Every holder created through `newViewHolder` is an inner instance of that same provider. So every bind writes into the same outer view, and the last bind decides its visibility and its listener. That is true whatever that field currently points at.

Take two rows handled by one provider. Row A carries a bean whose `data` has a name, a price and a url. Row B's payload decodes to a bean with `data` null. Today, binding A sets the shared outer view to `View.VISIBLE` and gives it a listener for A's url. Binding B then sets that same view to `View.GONE` and replaces the listener with one capturing B's bean, which ignores taps because `msgBean.data` is null. Row B's own root was never touched, so it keeps whatever visibility it was inflated or last recycled with. Its card stays on screen with placeholder or leftover content. Row A's own root never received a listener, so tapping A's card opens nothing.

The fix is to make the holder remember its root and direct the three card-level calls at it. With that, binding A sets A's root to `View.VISIBLE`. A tap on it then opens the "/web" route with A's url as the "url" parameter, provided a current activity exists. Binding B sets B's root to `View.GONE` and gives it a listener that returns early on null data. Neither bind touches the other row or the provider's field.

I considered reaching the view through whatever `BaseViewHolder2` keeps from `super(itemView)`. It probably stores it. But I would be leaning on the name and visibility of a field defined elsewhere, and inside this inner class an unqualified name could silently bind to the outer field again. A private field on `FoodViewHolder` is explicit and cannot be confused with the provider's. Changing `bindMessage` to take the view as a parameter is not open to me, because it overrides the base signature. Copying the holder's view into the provider's field from the constructor would keep the same single shared slot and just move the race.

The field cannot be `final`. The constructor has an early `return` after the `PatchProxy` redirect, and a final field must be assigned on every path. It stays a plain private field, assigned alongside the view lookups. The comment there says that a redirected call leaves all seven fields unset. That count becomes eight, so I update the comment to include the root view rather than leave it wrong.

A redirected constructor now also leaves the root unset. The invalid-data branch of `bindMessage` would then fail on it, just as the valid branch already fails on `foodImage` and the other lookups in that case. A redirect of the constructor is expected to set up the holder itself, so I am not adding a separate path for it. Doing so would hide a broken holder instead of surfacing it.

Nothing else in the bind changes. The image load with both caches skipped, the rounded corners and the placeholder stay as they are. So does the handling of a null name, hiding `monthSale`, `originPrice` and `tag`, and showing or hiding `icon` while setting or clearing the price text. The listener is still installed after both branches and still captures this bind's `msgBean`. Since a view holds one listener, each bind still replaces the previous one. That replacement now happens per row, which is what makes recycled rows safe. A holder reused for a different message gets its own root's listener swapped, and no other row is affected.

Callers see no API difference. `createViewHolder`, `parseMessage`, `createView` and the public `getFoodMsg` keep their signatures and results. The holder's seven public view fields keep their names. The only observable change is which view gets `setVisibility` and `setOnClickListener`. The provider's outer `itemView` is no longer touched by this holder. If anything else probably relied on this provider flipping that field, it would have been relying on the last-bound row, which is not meaningful state.

The header comment above the package line describes the bind as installing the listener "after filling". It also says nothing about which view receives visibility and the listener. I adjust it to say that the listener is installed in both cases, and that visibility and the listener go on the holder's own root. That way the description matches the behaviour a reader would expect.

A test should create one provider and two holders from it, each with its own inflated root. It should bind one with a valid bean carrying a url and the other with a bean whose `data` is null. Then it should check three things. The valid holder's root is visible and the other's is gone. Clicking the valid root routes to "/web" with its url. Clicking the other does nothing. Binding in the opposite order should give the same result. It is also worth rebinding the first holder with invalid data and checking that only that root becomes hidden, while the second holder's root is unchanged.

@@ -2,9 +2,10 @@
  * Shows a product card in an IM chat, with an image, a name and a price, and makes the card open a
  * web page when tapped. createView inflates the food layout, and createViewHolder builds a
  * FoodViewHolder that finds seven child views. bindMessage gets the bean through getFoodMsg, the
- * same path parseMessage uses, and either hides the card or fills it. After filling, it installs a
- * click listener that routes to "/web" with the message's url. The holder works only on the layout
- * from createView, because it finds its views by id there.
+ * same path parseMessage uses, and either hides or shows the card, filling it when shown. In both
+ * cases it then installs a click listener that routes to "/web" with the message's url. Visibility
+ * and the listener go on the root view the holder was built with, so each row changes only itself.
+ * The holder works only on the layout from createView, because it finds its views by id there.
  */
 package com.sankuai.meituan.retail.im.general.views;
 
@@ -126,6 +127,10 @@
         public TextView originPrice;
         public TextView tag;
 
+        // The root view this holder was created for. Visibility and the click listener are set on
+        // it, so that binding one row never changes another row's view.
+        private View cardView;
+
         public FoodViewHolder(final View itemView) {
             super(itemView);
             Object[] os = {FoodMessageProvider.this, itemView};
@@ -135,8 +140,9 @@
                 PatchProxy.accessDispatch(os, this, changeQuickRedirect1, false, "8156c45df96312e110312f3a4d215adc");
                 return;
             }
-            // When the constructor call is redirected, it returns before these lookups and all
-            // seven fields stay unset.
+            // When the constructor call is redirected, it returns before these assignments and all
+            // eight fields, the root view included, stay unset.
+            cardView = itemView;
             foodImage = (ImageView) itemView.findViewById(R.id.iv_food_pic);
             foodName = (TextView) itemView.findViewById(R.id.tv_food_name);
             monthSale = (TextView) itemView.findViewById(R.id.tv_month_sale);
@@ -153,9 +159,9 @@
             // A null bean or null data hides the card. The click listener below is still installed
             // in that case and does nothing when tapped.
             if (msgBean == null || msgBean.data == null) {
-                FoodMessageProvider.this.itemView.setVisibility(View.GONE);
+                cardView.setVisibility(View.GONE);
             } else {
-                FoodMessageProvider.this.itemView.setVisibility(View.VISIBLE);
+                cardView.setVisibility(View.VISIBLE);
                 // The image is loaded with both memory and disk caches skipped, so each bind
                 // fetches it again. It shows the default placeholder until loaded and has corners
                 // rounded by 4 dp.
@@ -185,9 +191,10 @@
                 tag.setVisibility(View.GONE);
             }
 
-            // Installed after both branches. A view holds one click listener, so each bind
-            // replaces the previous one, and the new one captures this bind's msgBean.
-            FoodMessageProvider.this.itemView.setOnClickListener(new View.OnClickListener() {
+            // Installed on this holder's root view after both branches. A view holds one click
+            // listener, so each bind replaces the previous one on the same row, and the new one
+            // captures this bind's msgBean.
+            cardView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
